The group list adapter writes each group to the local database and pushes it to ChatLauncher from inside row binding. Every time a row scrolls into view the same group is queried, saved and refreshed again. A group in a collapsed section is never stored at all until someone expands it and scrolls to it. Persistence should follow the data instead: every group in a newly supplied data set should be stored once when that set arrives, and showing a row should only fill its views. The section-to-list mapping is also copied into four places and should be defined in one spot.

Today the adapter keeps one GroupsBean and shows up to two sections, created groups and joined groups, skipping any list that is empty. Persistence hangs off the view layer. At its end, bindChildView calls saveGroup(groupId, name, logo). saveGroup builds a Group, looks for an existing row with the same group id through the GroupDao query builder, copies that row's id if one is found, saves, and then calls ChatLauncher.getInstance().refreshGroup(group). The comment above that call already says it runs on every bind, including rebinds while scrolling.

That is the wrong trigger for two reasons. The first is repetition. An ExpandableListView rebinds rows constantly as they scroll in and out, so one group can cost a database query, a save and a ChatLauncher refresh many times over while its data never changes. The second is a gap. Rows that are never bound are never persisted. Groups in a collapsed section, or below the fold of a long list, stay out of the local database until the user happens to reveal them. Whatever relies on the Group table or on ChatLauncher's group info then has no name or logo for those groups. What gets persisted should depend on what data the adapter holds, not on what the user has scrolled past.

The data reaches the adapter in exactly two ways, the constructor and setGroups. The fragment builds the adapter with a GroupsBean and later calls setGroups with fresh data. Those two points are the natural moment to persist. I add a private saveAllGroups that walks the created list and then the joined list and calls the existing saveGroup for each entry. Both the constructor and setGroups call it right after assigning groups, and setGroups calls it before notifyDataSetChanged. The saveGroup call and its comment leave bindChildView. The groupId local exists only to feed that call, so its declaration and its two assignments go too. After that, bindChildView only sets text, image, visibility and the unread badge.

I considered keeping the save in bindChildView and remembering which group ids had already been written. That still leaves unseen groups unpersisted. It also adds state that would need clearing on every setGroups, which is a second source of truth for the same data. Saving in a loop at the point of arrival fixes both the repetition and the gap, and it needs no new state.

saveAllGroups uses getCreateGroupCount and getJoinGroupCount as its loop bounds. Both already return 0 for a null bean, a null list or an empty list. So the constructor's null-data case and setGroups(null) simply persist nothing and index no list. That matters because the field comment says groups may be null. saveGroup itself stays as it is: same logo prefix, same lookup by group id, same upsert through save, same refreshGroup afterwards. The stored format of a row does not change, only when and how often it is written.

Some effects will be noticed. Every group is now written as soon as the data is set, whether or not its section is expanded. The writes also happen all at once on the thread that calls the constructor or setGroups, instead of spread across binds. In practice that is probably the main thread in both cases, as before, so nothing moves between threads. A bean with many groups does mean one burst of queries instead of scattered ones. The order of writes becomes all created groups, then all joined groups. If a group id appears in both lists, the joined entry's name and logo are the last written, because saveGroup's upsert keeps the latest save. Before, whichever row happened to be bound last won.

The second half of the work is the section mapping. getGroupChildCount, getGroupView and getChildView each hold their own copy of the same rule. When getGroupCount() is 2, position 0 is created and 1 is joined. When it is 1, the non-empty list is used whatever the position is. Each copy calls getGroupCount(), which in turn calls both count methods, and then branches on groupPosition. This is awkward to keep in step. Any change to ordering or naming has to be made four times, and the persistence change would otherwise leave another comment describing that repetition.

I put the rule in one helper, getSectionType. It returns one of three private int constants: SECTION_CREATE, SECTION_JOIN or SECTION_NONE. Position 0 means created if the created list is non-empty, otherwise joined if the joined list is non-empty. Position 1 means joined only when both lists are non-empty. Anything else is SECTION_NONE. getGroupChildCount becomes a switch that returns getCreateGroupCount or getJoinGroupCount. getGroupView sets the my_group or my_join_group title from the type. getChildView calls bindChildView with sectionType == SECTION_CREATE whenever the type is not SECTION_NONE.

Int constants match the file's plain style, and the boolean parameter of bindChildView stays as it is. An enum would work just as well, but it would be the only one in the file and would buy nothing here.

One small difference sits at the edge of the mapping. With only one section shown, the old getGroupChildCount returned that list's size for any position, including 1 or beyond. The new helper answers only position 0 in that case and returns SECTION_NONE, and so 0 children, for the rest. Those positions are outside getGroupCount, so ExpandableListView never asks for them, and the fragment's loops run from 0 to below getGroupCount. This makes the one-section case behave like the two-section case, where out-of-range positions already fall through to 0 and leave the title untouched.

Two worked examples. Take 3 created and 2 joined groups. Before and after, getGroupCount is 2, section 0 reports 3 children with the my_group title, and section 1 reports 2 with my_join_group. Now take 0 created and 4 joined. getSectionType(0) sees createCount 0 and joinCount 4 and returns SECTION_JOIN. Section 0 then reports 4 children, gets the my_join_group title and binds from the joined list, which is what the old one-section branch produced.

Persistence is what differs. With 3 created and 2 joined, only section 0 expanded, and each created row bound twice while scrolling, the old code performs six saves and six refreshGroup calls, and the two joined groups never reach the database. The new code performs exactly five saves and five refreshes when the bean arrives, and none while scrolling.

The header comment needs to change with the code. It currently says the four methods repeat the mapping and that every row bind persists its group, and both statements become false. The setGroups javadoc gains a sentence saying every group in the new bean is persisted once before the redraw. The comment in getGroupView that pointed at getGroupChildCount's mapping now points at getSectionType, and getChildView's comment says the same.

Tests should pin down three things. First, getSectionType for the four shapes: both lists non-empty, created only, joined only, and neither or a null bean, at positions 0 and 1. Second, getChildrenCount and the titles agree with those types. Third, persistence with a stubbed DAO layer: constructing with a bean, or calling setGroups, saves each group exactly once. Binding or rebinding child views saves nothing, and a null bean saves nothing.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with up to two sections of groups, the ones the user created and the
  * ones the user joined, both read from one GroupsBean. A section appears only when its list is
  * non-empty. Section 0 therefore means the created list when both exist, and otherwise whichever
- * list is non-empty; getGroupCount, getGroupChildCount, getGroupView and getChildView all repeat
- * this mapping. Each child row is filled by bindChildView, which also writes the group to the
- * local database and pushes it to ChatLauncher, so every row bind persists its group.
+ * list is non-empty; getSectionType holds this mapping and getGroupChildCount, getGroupView and
+ * getChildView all ask it. Each child row is filled by bindChildView, which only touches views.
+ * Every group of a new data set is written to the local database and pushed to ChatLauncher once,
+ * when the set arrives through the constructor or setGroups, not each time a row is bound.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -39,15 +40,32 @@
     public GroupAdapter(Context context, GroupsBean data){
         this.context = context;
         groups = data;
+        saveAllGroups();
     }
 
     /**
      * Replaces the whole data set and redraws; sections and rows are recomputed from the new bean
-     * on the next layout pass.
+     * on the next layout pass. Every group in the new bean is persisted once before the redraw.
      */
     public void setGroups(GroupsBean groupsBean) {
         groups = groupsBean;
+        saveAllGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every created and joined group of the current bean to the local database and pushes
+     * it to ChatLauncher, created groups first. A null bean or null lists persist nothing.
+     */
+    private void saveAllGroups(){
+        for(int i = 0; i < getCreateGroupCount(); i++){
+            GroupsBean.CreateGroupBean createGroupBean = groups.getCreateGroup().get(i);
+            saveGroup(createGroupBean.getGroupId(), createGroupBean.getName(), createGroupBean.getLogo());
+        }
+        for(int i = 0; i < getJoinGroupCount(); i++){
+            GroupsBean.JoinGroupBean joinGroupBean = groups.getJoinGroup().get(i);
+            saveGroup(joinGroupBean.getGroupId(), joinGroupBean.getName(), joinGroupBean.getLogo());
+        }
     }
 
     public GroupsBean getGroups() {
@@ -79,22 +97,39 @@
                 && groups.getJoinGroup().size() != 0 ? groups.getJoinGroup().size(): 0;
     }
 
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_CREATE = 0;
+    private static final int SECTION_JOIN = 1;
+
+    /**
+     * Maps a section position to the list it shows: SECTION_CREATE, SECTION_JOIN, or SECTION_NONE
+     * for a position outside the shown sections. With both lists non-empty, 0 is the created list
+     * and 1 the joined list; with one list non-empty, 0 is that list.
+     */
+    private int getSectionType(int groupPosition){
+        int createCount = getCreateGroupCount();
+        int joinCount = getJoinGroupCount();
+        if(groupPosition == 0){
+            if(createCount != 0)
+                return SECTION_CREATE;
+            if(joinCount != 0)
+                return SECTION_JOIN;
+        }else if(groupPosition == 1 && createCount != 0 && joinCount != 0){
+            return SECTION_JOIN;
+        }
+        return SECTION_NONE;
+    }
+
     private int getGroupChildCount(int groupPosition){
-        if(groups != null){
-            // With both sections shown, the position picks the list directly; any other position
-            // falls through to 0.
-            if(getGroupCount() == 2){
-                if(groupPosition == 0)
-                    return groups.getCreateGroup().size();
-                else if(groupPosition == 1)
-                    return groups.getJoinGroup().size();
-            }else if(getGroupCount() == 1){
-                // With one section shown, its size is that of whichever list is non-empty,
-                // whatever groupPosition is: for 0 created and 4 joined groups this returns 4.
-                return getCreateGroupCount() != 0 ? getCreateGroupCount() : getJoinGroupCount();
-            }
-        }
-        return 0;
+        // For 0 created and 4 joined groups, section 0 is the joined list and this returns 4.
+        switch(getSectionType(groupPosition)){
+            case SECTION_CREATE:
+                return getCreateGroupCount();
+            case SECTION_JOIN:
+                return getJoinGroupCount();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -138,20 +173,13 @@
             convertView.setTag(holderGroup);
         }else
             holderGroup = (ViewHolderGroup) convertView.getTag();
-        // The title follows the same section mapping as getGroupChildCount: the created-groups
-        // title for the created list and the joined title otherwise.
-        if(getGroupCount() == 2){
-            if(groupPosition == 0){
-                holderGroup.itemGroupName.setText(context.getString(R.string.my_group));
-            }else if(groupPosition == 1){
-                holderGroup.itemGroupName.setText(context.getString(R.string.my_join_group));
-            }
-        }else if(getGroupCount() == 1){
-            if(getCreateGroupCount() == 0){
-                holderGroup.itemGroupName.setText(context.getString(R.string.my_join_group));
-            }else{
-                holderGroup.itemGroupName.setText(context.getString(R.string.my_group));
-            }
+        // The title follows getSectionType: the created-groups title for the created list and the
+        // joined title for the joined list.
+        int sectionType = getSectionType(groupPosition);
+        if(sectionType == SECTION_CREATE){
+            holderGroup.itemGroupName.setText(context.getString(R.string.my_group));
+        }else if(sectionType == SECTION_JOIN){
+            holderGroup.itemGroupName.setText(context.getString(R.string.my_join_group));
         }
         return convertView;
     }
@@ -166,19 +194,10 @@
         }else
             holderChild = (ViewHolderChild) convertView.getTag();
         // The boolean passed to bindChildView selects the created list (true) or the joined list
-        // (false), using the section mapping.
-        if(getGroupCount() == 2){
-            if(groupPosition == 0){
-                bindChildView(holderChild, childPosition, true);
-            }else if(groupPosition == 1){
-                bindChildView(holderChild, childPosition, false);
-            }
-        }else if(getGroupCount() == 1){
-            if(getCreateGroupCount() == 0){
-                bindChildView(holderChild, childPosition, false);
-            }else{
-                bindChildView(holderChild, childPosition, true);
-            }
+        // (false), as getSectionType maps the position.
+        int sectionType = getSectionType(groupPosition);
+        if(sectionType != SECTION_NONE){
+            bindChildView(holderChild, childPosition, sectionType == SECTION_CREATE);
         }
         return convertView;
     }
@@ -186,7 +205,6 @@
     private void bindChildView(ViewHolderChild holderChild, int childPosition, boolean isCreateGroup){
         String name, logo, des;
         int memberNumber, unReadCount;
-        String groupId;
         // Both bean types expose the same getters, so the branch only chooses which list
         // childPosition indexes into.
         if(isCreateGroup){
@@ -196,7 +214,6 @@
             des = createGroupBean.getDescription();
             memberNumber = createGroupBean.getMemberNumber();
             unReadCount = createGroupBean.getUnReadMessageCount();
-            groupId = createGroupBean.getGroupId();
         }else{
             GroupsBean.JoinGroupBean joinGroupBean = groups.getJoinGroup().get(childPosition);
             name = joinGroupBean.getName();
@@ -204,7 +221,6 @@
             des = joinGroupBean.getDescription();
             memberNumber = joinGroupBean.getMemberNumber();
             unReadCount = joinGroupBean.getUnReadMessageCount();
-            groupId = joinGroupBean.getGroupId();
         }
 
         holderChild.itemGroupChildName.setText(name);
@@ -223,9 +239,6 @@
         }else{
             holderChild.itemGroupChildUnreadCount.setText(unReadCount + "");
         }
-        // This runs on every bind, including rebinds while scrolling, so the database write and
-        // the ChatLauncher refresh repeat each time a row is shown.
-        saveGroup(groupId, name, logo);
     }
 
     @Override
